The score form only offers Submit or Cancel. Submit always saves the score on the phone and then opens a network connection to the online high-score server. A player with no data connection, or who doesn't want to pay for one, can only keep the score by letting the phone try a network request anyway.

The form should offer a third choice that keeps the score in the local high-score table without contacting the server. The name rule must be the same as for Submit, and the same error appears when the name is too short. Cancel stays as it is.

Today the form has exactly two commands. `setScore` rebuilds it each time: it deletes the old items, removes any previous `submitCommand` and `cancelCommand`, and creates both again. The "Submit" command does two things in one branch of `commandAction`. First it saves the trimmed name and the score through `owner.menuScreen.scoreStore.saveScore`. Then it starts a thread running `SubmitRunnable`, which sends the score to the online server. The local save and the network submit are tied together, so there is no way to get one without the other. On a handset that the MIDP platform will prompt for network access, or that has no data plan, this is a real gap. The only alternative is Cancel, which throws the score away.

I want a third command, labelled "Save Only", that runs the same name check and does the same local save, then goes back to the menu. It must not start the submit thread. The score still lands in the local table, and nothing leaves the device.

The name check and the error alert live inline in the submit branch. The rule is that the name needs more than one character after trimming. The alert is an `Alert` with the title "Error", the message "Please enter your name", `AlertType.ERROR`, a timeout of -2 and a dismiss command. Copying all of that into a second branch would duplicate about fifteen lines, and the two copies could drift apart. So I pull them into two private helpers. `saveNameAndScore` trims the field once, saves and returns true when the name is long enough, and otherwise calls `showNameError` and returns false. `showNameError` holds the alert code unchanged, including the try/catch that prints the stack trace. Both the Submit and the Save Only branches then read as "if the save worked, do the rest".

I considered other ways the code suggests, such as a checkbox or a `ChoiceGroup` on the form that switches the network submit on or off. That would add a third item to a form that `setScore` already rebuilds from scratch. It would also need its state read back in `commandAction`, and it hides the choice one level deeper on a small screen. A command fits the way the form already works: the user picks an action from the soft keys, and each action maps to one branch in `commandAction`. It also leaves the `Submit` path exactly as a player knows it.

The new command must follow the same life cycle as the other two. `setScore` may run many times on one form. `GameCanvas` calls it at the end of each game, and tests call it twice in a row. The javadoc promises that repeated calls do not stack duplicate commands. So I keep a `saveLocalCommand` field next to the others. I remove it in the same try block when it is non-null, recreate it alongside `submitCommand` and `cancelCommand`, and add it after them. The javadoc stays true without rewording.

For the command type I pick `Command.SCREEN` with priority 4. The Submit command is `Command.OK` with priority 5, and Cancel is `Command.CANCEL` with priority 2. SCREEN is the plain type for an application-specific action that is neither a confirmation nor a back or cancel. Implementations usually put it in a menu rather than on a dedicated soft key, which suits a secondary choice. The exact placement is up to the device, as it already is for the other two.

The submit branch keeps its order. It saves locally first, then starts the thread, then calls `owner.menuScreen.showMenu()`. The comment says the score is stored locally before the network submit so that it survives a failed submit. That is still true, so I keep it in shortened form. The part about the two-character minimum moves to the javadoc of `saveNameAndScore`, where the check now lives. The thread creation, its catch block and its log text stay exactly as they are. `submitScore` still reads `form.nameField` and `form.score` and still builds the same query string, so the server protocol does not change.

The cancel branch and the `Alert.DISMISS_COMMAND` branch stay as they are. Only the submit branch is rewritten, and the new save-only branch slots in between submit and cancel.

Here is an example. Say the name field holds "  Al " and the score is 1200. Today Submit saves ("Al", 1200), starts the thread, whose request carries name=Al and score=1200, and returns to the menu. After the change Submit does the same. Save Only saves ("Al", 1200) and returns to the menu with no thread and no request.

Now say the field holds " A ". Today Submit trims it to "A", length 1, and shows the "Please enter your name" alert without saving. After the change both Submit and Save Only show that same alert and save nothing. An empty field behaves the same way. One small difference inside the helper: it trims the field once and passes that string to `saveScore`, where the old code trimmed twice. The stored name comes out identical.

There are a few edge cases. If the user picks Save Only twice quickly, the behaviour matches double-pressing Submit today, where the first press already switches back to the menu. The helper never touches `score` other than to read it, so whichever of the two commands fires stores the value that the last `setScore` set. `saveNameAndScore` relies on `nameField` being non-null, which holds because commands only exist after `setScore` has built the field.

Tests should check three things. First, that Save Only with a valid name calls the local store with the trimmed name and the current score, and never creates a `SubmitRunnable`. Second, that Save Only with a one-character name shows the error alert and stores nothing, the same as Submit. Third, that calling `setScore` twice, as the existing test does, leaves exactly one Save Only command on the form. It would also be worth checking that Submit still saves before submitting, so the helper refactor hasn't changed its order.

@@ -17,6 +17,8 @@
 
 	private Command submitCommand;
 	private Command cancelCommand;
+	// Keeps the score in the local table only, without contacting the server.
+	private Command saveLocalCommand;
 
 	private GameCanvas owner;
 	private int score = 0;
@@ -39,6 +41,8 @@
 				removeCommand(submitCommand);
 			if (cancelCommand != null)
 				removeCommand(cancelCommand);
+			if (saveLocalCommand != null)
+				removeCommand(saveLocalCommand);
 			this.deleteAll();
 		} catch (Exception ex) {
 			System.out.println("In setForm: " + ex);
@@ -53,12 +57,14 @@
 
 		submitCommand = new Command("Submit", Command.OK, 5);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+		saveLocalCommand = new Command("Save Only", Command.SCREEN, 4);
 
 		this.append(nameField);
 		this.append(scoreField);
 
 		this.addCommand(submitCommand);
 		this.addCommand(cancelCommand);
+		this.addCommand(saveLocalCommand);
 		setCommandListener(this);
 
 		StartMidlet.display.setCurrent(this);
@@ -67,11 +73,9 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == this.submitCommand) {
-			// A name needs at least two characters after trimming. The score is saved locally
-			// before the network submit, so it stays even if the submit fails.
-			if (nameField.getString().trim().length() > 1) {
-				owner.menuScreen.scoreStore.saveScore(nameField.getString()
-						.trim(), score);
+			// The score is saved locally before the network submit, so it stays even if the
+			// submit fails.
+			if (saveNameAndScore()) {
 				try {
 					Thread subRunnableThread = new Thread(
 							new SubmitRunnable(this));
@@ -80,19 +84,12 @@
 					System.out.println("Tinvokeapp: Exception Found = " + e);
 				}
 				owner.menuScreen.showMenu();
-			} else {
-				try {
-					String unqurl = "Please enter your name";
-					String unqtitle = "Error";
-					Alert alte = new Alert(unqtitle, unqurl, null,
-							AlertType.ERROR);
-					// -2 is Alert.FOREVER, so the alert stays until the user dismisses it.
-					alte.setTimeout(-2);
-					alte.addCommand(Alert.DISMISS_COMMAND);
-					StartMidlet.display.setCurrent(alte);
-				} catch (Exception alex) {
-					alex.printStackTrace();
-				}
+			}
+
+		} else if (command == this.saveLocalCommand) {
+			// Same name check and local save as Submit, but nothing is sent over the network.
+			if (saveNameAndScore()) {
+				owner.menuScreen.showMenu();
 			}
 
 		} else if (command == this.cancelCommand) {
@@ -101,6 +98,35 @@
 			StartMidlet.display.setCurrent(this);
 		}
 
+	}
+
+	/**
+	 * Saves the trimmed name and the score to the local store. A name needs at least two
+	 * characters after trimming; otherwise the error alert is shown and nothing is saved.
+	 */
+	private boolean saveNameAndScore() {
+		String name = nameField.getString().trim();
+		if (name.length() > 1) {
+			owner.menuScreen.scoreStore.saveScore(name, score);
+			return true;
+		}
+		showNameError();
+		return false;
+	}
+
+	private void showNameError() {
+		try {
+			String unqurl = "Please enter your name";
+			String unqtitle = "Error";
+			Alert alte = new Alert(unqtitle, unqurl, null,
+					AlertType.ERROR);
+			// -2 is Alert.FOREVER, so the alert stays until the user dismisses it.
+			alte.setTimeout(-2);
+			alte.addCommand(Alert.DISMISS_COMMAND);
+			StartMidlet.display.setCurrent(alte);
+		} catch (Exception alex) {
+			alex.printStackTrace();
+		}
 	}
 
 	// Percent-encodes a query parameter value
